The firmware update confirmation only ever appears once for the whole life of the device observer. After the first plug asks for a user-confirmed update, no other plug can raise the dialog, even if it is a different device that the user has never been asked about. The dialog should instead be offered once per device, and the app should have a way to let a device, or all devices, be asked again, for example after the user has updated or wants to be reminded. Plug types, hint flag and version rules stay as they are.

Today onDeviceNeedUpdate decides whether to open the confirmation dialog with four conditions joined by &&: the hint flag must be UPDATE_HINT_USER_MAKE_SURE, the type must not be GL_DEV_PLUG_POWER, mDevMainVersion must be below 12, and the boolean isShowUpataDialog must still be true. That boolean starts true and is set to false just before showUpdataDialog runs, and its own javadoc says nothing in the class sets it back. So the dialog is a single shot for the whole observer, not per device.

The cause is simply that the guard carries no notion of which device was asked. A household with two plugs at version 11 shows the problem: the first plug's notice opens the dialog and clears the flag, and when the second plug's notice arrives with the same hint flag the broadcast still goes out but the dialog never appears. The user is never asked about the second device, and the library never receives a deviceGoUpdate answer for it from this path.

What I want is to remember the ids of the devices already prompted, so the guard becomes "has this device been asked yet". I will replace the boolean with a set of Integer ids and a small private helper that adds the device's id and returns whether it was newly added. Set.add already reports exactly that, so the check and the marking happen in one step, which keeps the existing property that the mark is taken before the dialog is built. I wrap the device id with Integer.valueOf so the code works whether getDevId hands back an int or a narrower integral type, since the callbacks in this class take devId both as int and as byte.

I considered keeping the boolean and resetting it from the button listeners, so that one dialog could open after another closed. That would bring back the same device again on every later notice, including the notice that follows the 32000 ms recheck after the user chose to update, and it would never reset if the dialog were dismissed some other way than the buttons. A per-device record avoids both problems and matches what the user actually needs: one question per device.

The helper sits at the end of the && chain, so Java's short-circuit evaluation means a device is only marked when all the other conditions hold. A GL_DEV_PLUG_POWER device, a version of 12 or more, or a different hint flag therefore leaves the device unmarked, exactly as those cases leave the old boolean untouched today. The broadcast before the check is unchanged and still goes out for every plug type in the switch.

The library calls this observer from its own thread, while any reset will most likely come from the UI, so every touch of the set is done inside synchronized blocks on the set itself. That keeps add, remove and clear consistent without pulling in another collection wrapper.

For the reset side I add two public methods, clearUpdatePrompt taking a device id and clearAllUpdatePrompts. They are the names the app would call, so they appear in the task's spirit as the way to "ask again". The only place that builds this observer passes a fresh instance straight into deviceService.init, so an app that wants to use the reset methods will probably need to keep that instance in a field first; nothing that exists today has to change for the new behaviour to take effect, because the per-device rule works without any reset being called.

With the new lines, take a GL_DEV_PLUG with id 3 at main version 11 and UPDATE_HINT_USER_MAKE_SURE: the set is empty, add returns true, and the dialog opens, as it does today. Then a GL_DEV_PLUG with id 5, also version 11 and the same flag: today the flag is already false and only the broadcast is sent, while under the new lines id 5 is not in the set, add returns true and its own dialog opens. If id 3 reports again, add returns false and only the broadcast goes out, which matches today's result for that device. After clearUpdatePrompt(3), a later notice from id 3 opens the dialog again.

Two notices from different devices arriving close together can now stack two dialogs, each bound to its own DevInfo through the final parameter captured by the listeners, so each button still answers deviceGoUpdate for the right device. I accept that, since each one is a distinct question. The comments must be kept true: the field's javadoc, the comment about the flag being cleared before the dialog is built, and the worked example in onDeviceNeedUpdate all describe the single boolean and need rewording to describe the per-device record. The imports need HashSet and Set from java.util.

A test should pin down that two different device ids with qualifying conditions each lead to showUpdataDialog once, that a repeated notice from the same id does not, that a non-qualifying notice leaves the id unmarked so a later qualifying one still prompts, and that both reset methods let the dialog open again.

@@ -49,16 +49,19 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GlDeviceHandleInit extends GlDeviceHandleObserver {
 	/**
-	 * Starts true and is cleared the first time the update dialog opens. Nothing in this class
-	 * sets it back, so each instance shows the dialog at most once.
-	 */
-	private boolean isShowUpataDialog = true;
+	 * Ids of the devices whose update dialog has already been opened. Each device is asked at
+	 * most once until its entry is cleared with clearUpdatePrompt or clearAllUpdatePrompts, so a
+	 * notice from a device that has not been asked yet can still raise its own dialog.
+	 */
+	private final Set<Integer> mPromptedUpdateDevIds = new HashSet<Integer>();
 
 	@Override
 	public void onFindNewDevice(ArrayList<DevInfo> DevList) {
@@ -154,17 +157,37 @@
 				GlobalVars.context.sendBroadcast(mIntent);
 			
 			   
-			// Example: a GL_DEV_PLUG at main version 11 with UPDATE_HINT_USER_MAKE_SURE, before
-			// any dialog has been shown, gets both the broadcast and the dialog. The same device
-			// at version 12, or any GL_DEV_PLUG_POWER, gets only the broadcast.
-			if (mHintFlag == UpdateHintFlag.UPDATE_HINT_USER_MAKE_SURE && mDevInfo.getDevType() != GlDevType.GL_DEV_PLUG_POWER && mDevInfo.mDevMainVersion<12 && isShowUpataDialog) {
-				// Cleared before the dialog is built, so a later update notice cannot open a
-				// second dialog.
-				isShowUpataDialog = false;
+			// Example: a GL_DEV_PLUG at main version 11 with UPDATE_HINT_USER_MAKE_SURE, whose id
+			// has not been asked yet, gets both the broadcast and the dialog. The same device
+			// at version 12, a device already asked, or any GL_DEV_PLUG_POWER, gets only the
+			// broadcast.
+			if (mHintFlag == UpdateHintFlag.UPDATE_HINT_USER_MAKE_SURE && mDevInfo.getDevType() != GlDevType.GL_DEV_PLUG_POWER && mDevInfo.mDevMainVersion<12 && markUpdatePrompted(mDevInfo)) {
+				// The device is marked before the dialog is built, so a later update notice from
+				// the same device cannot open a second dialog.
 				showUpdataDialog(mDevInfo);
 
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Lets the update dialog open again for one device the next time it reports an update that
+	 * needs the user's confirmation.
+	 */
+	public void clearUpdatePrompt(int devId) {
+		synchronized (mPromptedUpdateDevIds) {
+			mPromptedUpdateDevIds.remove(Integer.valueOf(devId));
+		}
+	}
+
+	/**
+	 * Lets the update dialog open again for every device the next time each reports an update
+	 * that needs the user's confirmation.
+	 */
+	public void clearAllUpdatePrompts() {
+		synchronized (mPromptedUpdateDevIds) {
+			mPromptedUpdateDevIds.clear();
 		}
 	}
 
@@ -392,6 +415,16 @@
 			return NETWORK.NONETWORK;
 	}
 
+	/**
+	 * Records that the update dialog is about to open for this device. Returns false when the
+	 * device has already been asked, so no second dialog is opened for it.
+	 */
+	private boolean markUpdatePrompted(DevInfo devInfo) {
+		synchronized (mPromptedUpdateDevIds) {
+			return mPromptedUpdateDevIds.add(Integer.valueOf(devInfo.getDevId()));
+		}
+	}
+
 	private void showUpdataDialog(final DevInfo devInfo) {
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(GlobalVars.context);
 		builder.setTitle(R.string.home_common_tip);
